On the pump screen, the driver's pick does not hold up. It is lost when the screen leaves composition, for example on rotation or after going on to the summary and coming back. If the lane's data changes while the screen is open, the rows can show no pump selected while Continue stays enabled and passes on the outdated pump.

Keep the pick across these cases. The marked row, the Continue button and the pump passed on must always agree with the lane's current pumps. A pick must not carry over to another lane, and a pump no longer listed must not count as selected.

The pick currently lives in `selectedPumps`, a `mutableStateListOf<PumpsItem>()` held in a plain `remember`. The rows are drawn from `pumps`, which is read afresh from `uiState.selectedLanesItem` on every recomposition. So the screen has two sources of truth: the live lane, and a copied `PumpsItem` that nothing updates after the tap. Both faults come from this arrangement.

The first fault is the lost pick. `remember` does not survive the composition being disposed, and the comment above the list says as much. Continue opens the summary, so a driver who comes back to correct something probably finds every radio button empty and Continue disabled, although the lane itself still sits in the view model. Rotation with activity recreation has the same effect.

The second fault is the stale pick. The radio button asks `pump in selectedPumps`, which compares the current item with the copy, while Continue only asks `selectedPumps.isNotEmpty()`. Suppose the driver taps pump 3 with fuel "Diesel" and status "Available", and a new UI state then delivers pump 3 with status "In use". `PumpsItem` is probably a data class, so the new item no longer equals the copy. No row is marked, yet Continue is enabled and hands over the item that still says "Available". If the lane itself is replaced, or becomes null, the old pump stays in the list too, because the `remember` has no key.

I could switch the list to `rememberSaveable` with a custom saver, but that would mean saving whole `PumpsItem` objects, and a restored copy could be just as outdated as the present one. Clearing the list in an effect whenever `pumps` changes would remove the stale item, but it would also throw away a perfectly good pick on a mere status update. It is better to save only what identifies the pump and to look the item up in `pumps` on each recomposition. The mark, the enabled state and the value passed on then all derive from one lookup.

For the identity I do not want the row index, because a reordered list would silently move the pick to another pump. The pump number alone is also risky: each row shows a fuel description next to the number, so the same number may well appear once per fuel. I combine `pumpNumber` and `fuelTypeDescription` into a string and leave `status` out, since it is the part most likely to change while the driver is looking at the screen. A string also fits saved instance state without a custom saver. Two rows with the same number and the same fuel would resolve to the first of them, which I accept because the driver could hardly tell them apart either.

With that, the example works out differently. Tapping the row stores "3|Diesel". When the status becomes "In use", the lookup finds the new item under the same key, so the row stays marked and Continue passes the item that says "In use". If pump 3 disappears from the lane, the lookup gives null, no row is marked and Continue is disabled. A null lane gives an empty `pumps`, so the result is the same, which makes the existing comment about Continue staying disabled true after a tap as well.

The saved key takes `lane?.laneNumber` as its input, so a different lane number while the screen is composed resets the pick even if both lanes contain a pump with the same number and fuel. `rememberSaveable` does not compare inputs when it restores a value, so a restored key is simply checked against whatever pumps are there. After process death the lane may no longer be in the view model. In that case nothing matches and the driver sees an empty selection, not a wrong one.

`NumberPickerTypeBaseA` receives a snapshot list today, and I keep that argument type by building a one-element `mutableStateListOf` at the moment of the click. I assume it only reads the pump from the list; that it does not rely on receiving the same list instance on every click still has to be checked. `PumpSelectionClickLambda` keeps its three arguments, and its callback now stores the key instead of refilling a list. I expect it to accept a callback that returns nothing, as a click callback normally would.

A Compose test should pick a pump, recreate the state with a restoration tester, and assert that the same row is selected and Continue is enabled. Further cases should change only the status, remove the picked pump, and switch to another lane that has a pump with the same number and fuel. The first must keep the pick and pass the updated item, and the other two must leave Continue disabled. One more case should have two fuels under one pump number and check that only the tapped row is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the pumps of the lane already held in the shared fuel-up view model as radio rows and lets
  * the driver pick one before continuing. The lane comes from view-model state, while the pick
- * lives only in a local snapshot list that this screen keeps for as long as it stays composed.
- * Each row's click lambda replaces that list's contents with its own pump. Continue hands the
- * list, the lane, the view model and the nav controller to NumberPickerTypeBaseA.
+ * is a saved key that outlives this screen's composition and is looked up in the lane's current
+ * pumps each time. Each row's click lambda replaces that key with the one of its own pump.
+ * Continue hands a list with the picked pump, the lane, the view model and the nav controller to
+ * NumberPickerTypeBaseA.
  */
 package app.ui.screens2
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,10 @@
 import app.valdavik.PumpSelectionClickLambda
 import app.valdavik.model.PumpsItem
 import com.example.driverfleetapp.feature.valdaVikScreen.presentation.SitePumpDataViewModel
+
+// Identifies a pump within its lane. The fuel is part of the key because one pump number may be
+// listed once per fuel; the status is left out because it can change while the pump is picked.
+private fun pumpKey(pump: PumpsItem): String = "${pump.pumpNumber}|${pump.fuelTypeDescription}"
 
 /**
  * The pump screen (route fuel_pump_screen): the pumps of the lane chosen on the lane screen, from the
@@ -53,8 +61,12 @@
     val lane = uiState.selectedLanesItem
     // A null lane gives an empty list, so no rows are drawn and Continue stays disabled.
     val pumps = lane?.pumps.orEmpty()
-    // The list is not saved, so the pick is lost whenever this screen leaves composition.
-    val selectedPumps = remember { mutableStateListOf<PumpsItem>() }
+    // Only the key is saved, so the pick survives rotation and coming back to this screen.
+    // A different lane number resets it.
+    var pickedPumpKey by rememberSaveable(lane?.laneNumber) { mutableStateOf<String?>(null) }
+    // The pump is always taken from the current list, so it is up to date, and it is null once
+    // the picked pump is no longer in the lane.
+    val selectedPump = pumps.firstOrNull { pumpKey(it) == pickedPumpKey }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -62,21 +74,25 @@
         // With no lane the header reads "LANE " with nothing after it.
         Text(text = "LANE ${lane?.laneNumber ?: ""}", fontSize = 22.sp)
         // The row's index is captured so its lambda can read pumps[i] back from this same list;
-        // the lambda clears the selection first, so only one pump is held at a time.
+        // the lambda overwrites the key, so only one pump is picked at a time.
         pumps.forEachIndexed { index, pump ->
-            val onClick = PumpSelectionClickLambda(true, { i: Int -> selectedPumps.clear(); selectedPumps.add(pumps[i]) }, index)
+            val onClick = PumpSelectionClickLambda(true, { i: Int -> pickedPumpKey = pumpKey(pumps[i]) }, index)
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = pump in selectedPumps, onClick = onClick)
+                RadioButton(selected = pump == selectedPump, onClick = onClick)
                 Text(text = "Pump ${pump.pumpNumber} · ${pump.fuelTypeDescription ?: ""} · ${pump.status ?: ""}")
             }
         }
-        // Continue is enabled only while a pump is selected.
+        // Continue is enabled only while the picked pump is in the lane's current list.
         Button(
-            onClick = { NumberPickerTypeBaseA(viewModel, selectedPumps, lane, navController).invoke() },
-            enabled = selectedPumps.isNotEmpty(),
+            onClick = {
+                selectedPump?.let { pump ->
+                    NumberPickerTypeBaseA(viewModel, mutableStateListOf(pump), lane, navController).invoke()
+                }
+            },
+            enabled = selectedPump != null,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Continue") }
     }
